When reporting a user fails, nothing about it can be traced. Loading the list of report reasons swallows both transport failures and unsuccessful responses. Tapping the reason row then does nothing visible, and no trace explains why. Upload errors and report failures only show a toast, and that toast is skipped when the screen is closing. Submissions blocked for a missing reason leave no record, even when images were uploaded first.

The screen should log each step of the flow with enough detail to diagnose problems afterwards. User-facing behaviour and request parameters must not change.

The reporting screen does its work in four steps. It reads an optional userId from the bundle, lazily fetches the report reasons when the reason row is tapped, lets the user pick one from a bottom list, and on submit uploads any selected images before sending the report. Every step can go wrong, and today almost every failure path is either silent or only produces a toast that is gone a moment later.

The worst case is getReportType. Its onFail callback is completely empty. When bean.isSucc() is false, the onSuccess branch simply does nothing. In both cases reportTypeBeans stays null, showReportType is never reached, and the user taps the row and sees nothing happen. There is no way to tell afterwards whether the request failed in transport, the server refused it, or the server answered successfully with null data. That last case also leaves the cache null, because reportTypeBeans = bean.getData() happily stores null.

The submit path has a quieter weakness. upImg does not check currTypeBean. Only report does, so with images selected the upload runs, succeeds, and then report toasts "please select the reason" and returns. The uploaded images are thrown away, and nothing records that this happened. The error callbacks in both upImg and report return early on isFinishing() before toasting, so a failure that lands while the activity is closing leaves no trace at all.

I want the screen to use android.util.Log with a private TAG constant. It is part of the platform the class already depends on, it needs one import, and it adds no dependency. I considered routing diagnostics through toast, since the class already uses it everywhere. That would change what users see, though, and toasts are not diagnostics. I also keep every existing toast, return and callback exactly where it is. The logging only sits next to them, so behaviour and request parameters stay as they are.

In getBundleData I log whether a userId came in. That decides whether report adds user_id and type 2, so knowing which mode the screen opened in is the first thing needed when reading a report problem.

In upImg I log a warning at the top when currTypeBean is null. That makes the "upload first, reject later" sequence visible. I do not move the reason check earlier, because that would change behaviour and the existing comment explicitly documents the current order. The comment stays true. I also log how many images are being uploaded, and on success how many ImageBean results came back against how many were selected.

While joining thumbs, I count results whose getThumb() is empty. With thumbs "a", "" and "c", the loop produces "a,,c" today with no warning. With the new lines the same string is still built and sent, but a warning reports one empty thumb. On upload error I log errorCode and the message before the isFinishing() check, so the error is recorded even when the toast is skipped. When no images are selected I log that the report goes out without images.

In report, the blocked branch gets a warning, and when images is non-null it notes that images were already uploaded. Before building the request I log the reason id, the length of the trimmed content, the images string or "none", and whether the report targets a user. I deliberately log the content length rather than the text, because it is free text typed by the user.

To avoid trimming twice, I hold the trimmed text in a local content and pass that same value to addParam("content", …). The parameter value is identical to before. The response callbacks log acceptance or rejection with bean.getMsg(), and onFail logs code and msg before its isFinishing() return.

Take a concrete run. The user has picked the reason with id 3, typed "  spam  " and selected no images, and the screen was opened with userId "42". Today the request carries content "spam", report 3, images null, user_id "42" and type 2, and nothing is logged. With the new lines the request is the same. Logcat shows getBundleData reporting userId=42, upImg noting no images, and report sending reason id=3, contentLength=4, images=none, againstUser=true, followed by the server's verdict.

getReportType gets the most attention. The fetch start is logged. A successful response logs how many reasons were loaded, or "null" when getData() returned null, which flags the case where the cache silently stays empty. An unsuccessful response now has an else branch that logs bean.getMsg(). onFail logs code and message instead of being empty. The cached path logs how many cached reasons are reused.

The javadoc claims a failed fetch "shows nothing", which remains true for the user. I extend it to say the failure is logged, so the comment matches the new branches.

showReportType logs when it returns for lack of a cache. It also warns when the list is empty, because XPopup would then show an empty sheet with nothing selectable, which is otherwise confusing. When a reason is picked, it logs the position and the chosen bean's id. That ties the text in tvType to the id that will later be sent.

onActivityResult forwards every result to the picker without looking at requestCode or resultCode, and the existing comment says so. I log both codes and whether data is non-null, then log how many paths ended up in the rebuilt list. That makes it clear whether a picker result with request code 101 actually changed the selection or was a cancel.

Edge cases: selectsImageList is assigned once, so it is effectively final and the anonymous callback can read it for the count. list.size() is already called in the joining loop, so logging it first adds no new null risk. The isEmpty() check in showReportType runs only after the null return. None of the log calls can throw for the values involved.

A test should pin down that the parameters sent for a given reason, content, image set and userId are unchanged. It should also cover that a getData() of null on a successful reason fetch still leaves the cache null, so the next tap retries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * 描述 : 举报用户
  */
 public class UserReportActivity extends BaseActivity {
+    private static final String TAG = "UserReportActivity";
+
     @BindView(R2.id.tv_type)
     TextView tvType;
     @BindView(R2.id.rl_type)
@@ -74,6 +77,9 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         userId = bundle.getString("userId");
+        Log.d(TAG, "getBundleData: " + (TextUtils.isEmpty(userId)
+                ? "no userId, general report"
+                : "reporting userId=" + userId));
     }
 
     @Override
@@ -116,47 +122,69 @@
     private void upImg() {
         // The reason check happens only inside report, so with images selected the upload runs
         // before a missing reason is noticed.
+        if (currTypeBean == null) {
+            Log.w(TAG, "upImg: submitting without a report reason selected");
+        }
         if (!ivSelect.getSelectsImageList().isEmpty()) {
             List<String> selectsImageList = ivSelect.getSelectsImageList();
+            Log.d(TAG, "upImg: uploading " + selectsImageList.size() + " image(s)");
             ImageUploadUtils.getInstance().imageUplad(mActivity, selectsImageList, new CommonBack<List<ImageBean>>() {
                 @Override
                 public void getSucc(List<ImageBean> list) {
+                    Log.d(TAG, "upImg: upload finished with " + list.size() + " result(s) for "
+                            + selectsImageList.size() + " selected image(s)");
                     // Joins thumbnail values in list order: thumbs a, b and c give "a,b,c", and a
                     // single image gives just its thumb with no comma.
                     String images = "";
+                    int emptyThumbs = 0;
                     for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.isEmpty(list.get(i).getThumb())) {
+                            emptyThumbs++;
+                        }
                         if (i == 0) {
                             images = list.get(i).getThumb();
                         } else {
                             images += "," + list.get(i).getThumb();
                         }
                     }
+                    if (emptyThumbs > 0) {
+                        Log.w(TAG, "upImg: " + emptyThumbs + " uploaded image(s) returned an empty thumb");
+                    }
                     report(images);
                 }
 
                 @Override
                 public void getError(int errorCode, String e) {
+                    Log.e(TAG, "upImg: image upload failed, code=" + errorCode + ", msg=" + e);
                     if (isFinishing()) return;
                     toast(e);
                 }
             });
         } else {
             // With no images selected, the report goes out with images set to null.
+            Log.d(TAG, "upImg: no images selected, reporting without images");
             report(null);
         }
     }
 
     private void report(String images) {
         if (currTypeBean == null) {
+            Log.w(TAG, "report: blocked, no report reason selected"
+                    + (images != null ? " (images were already uploaded)" : ""));
             toast(getString(R.string.msg_please_select_the_reason_for_reporting));
             return;
         }
 
         // The trimmed description and the reason id are always sent; images is whatever upImg
         // passed in.
+        String content = etInput.getText().toString().trim();
+        Log.d(TAG, "report: sending reason id=" + currTypeBean.getId()
+                + ", contentLength=" + content.length()
+                + ", images=" + (images == null ? "none" : images)
+                + ", againstUser=" + !TextUtils.isEmpty(userId));
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/615127a3983c8"))
-                .addParam("content", etInput.getText().toString().trim())
+                .addParam("content", content)
                 .addParam("report", currTypeBean.getId()) // 举报主题
                 .addParam("images", images);
 
@@ -171,15 +199,18 @@
             public void onSuccess(BaseBean bean) {
                 // Only a successful response closes the screen; either way the server message shows.
                 if (bean.isSucc()) {
+                    Log.d(TAG, "report: accepted, msg=" + bean.getMsg());
                     toast(bean.getMsg());
                     onBackPressed();
                 } else {
+                    Log.w(TAG, "report: rejected by server, msg=" + bean.getMsg());
                     toast(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.e(TAG, "report: request failed, code=" + code + ", msg=" + msg);
                 if (isFinishing()) return;
                 toast(msg);
             }
@@ -188,10 +219,11 @@
 
     /**
      * Fetches reasons only while nothing is cached. A failed or unsuccessful fetch leaves the
-     * cache null and shows nothing, and the next tap tries again.
+     * cache null and shows nothing to the user, only a log entry, and the next tap tries again.
      */
     private void getReportType() {
         if (reportTypeBeans == null) {
+            Log.d(TAG, "getReportType: no cached reasons, fetching");
             ProRequest.get(mActivity)
                     .setUrl(MessageRequestApi.getUrl("/api/v1/615169105f09a"))
                     .build()
@@ -200,16 +232,22 @@
                         public void onSuccess(BaseBean<List<ReportTypeBean>> bean) {
                             if (bean.isSucc()) {
                                 reportTypeBeans = bean.getData();
+                                Log.d(TAG, "getReportType: loaded "
+                                        + (reportTypeBeans == null ? "null" : String.valueOf(reportTypeBeans.size()))
+                                        + " reason(s)");
                                 showReportType();
+                            } else {
+                                Log.w(TAG, "getReportType: server refused, msg=" + bean.getMsg());
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            Log.e(TAG, "getReportType: request failed, code=" + code + ", msg=" + msg);
                         }
                     });
         } else {
+            Log.d(TAG, "getReportType: using " + reportTypeBeans.size() + " cached reason(s)");
             showReportType();
         }
     }
@@ -220,7 +258,11 @@
      */
     private void showReportType() {
         if (reportTypeBeans == null) {
+            Log.w(TAG, "showReportType: no reasons cached, nothing to show");
             return;
+        }
+        if (reportTypeBeans.isEmpty()) {
+            Log.w(TAG, "showReportType: reason list is empty");
         }
 
         String[] titles = new String[reportTypeBeans.size()];
@@ -231,6 +273,8 @@
         new XPopup.Builder(UserReportActivity.this).asBottomList("", titles,
                 (position1, text) -> {
                     currTypeBean = reportTypeBeans.get(position1);
+                    Log.d(TAG, "showReportType: picked position " + position1
+                            + ", id=" + currTypeBean.getId());
                     tvType.setText(text);
                 }).show();
     }
@@ -239,6 +283,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the picker view without checking requestCode or resultCode.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         ivSelect.onActivityResult(requestCode, resultCode, data);
         // Copies the picker's current selection into a new paths list, one entry per selected
         // path.
@@ -251,5 +297,6 @@
                 paths.add(next);
             }
         }
+        Log.d(TAG, "onActivityResult: " + paths.size() + " image(s) selected");
     }
 }
